The column screen crashes when it is opened without usable data. In non-Chinese mode it assumes the intent carries extras with a serializable "list" of columns. If the extras are missing, "list" is absent, or the value is not a list of columns, it fails while starting. In Chinese mode a missing local column list fails the same way. Stray null entries also go straight into the grid. The screen should open with whatever valid columns it gets, or with an empty grid. The long-press hint should only appear when there is something to long-press.

The screen builds its column list in one of two ways. In Chinese mode it calls list.addAll on whatever UIApplication.getInstance().getColumnsLocal() returns. Otherwise it calls getIntent().getExtras().getSerializable("list"), casts the result unchecked to List<ColumnEntity>, and calls addAll on that too. The comment in that branch states the assumption: non-Chinese launches require extras carrying a serializable "list". Nothing checks it.

That assumption breaks easily. An intent with no extras makes getExtras() return null, so onCreate throws a NullPointerException. Extras without "list" give a null from getSerializable, and addAll(null) throws. A "list" value that is some other Serializable fails the unchecked cast or the addAll. If getColumnsLocal() returns null because nothing has been stored yet, the Chinese branch fails in the same way. A list with null elements goes into the adapter unchanged, and the adapter will probably fail when it binds that cell. The program also has a test that opens this activity through a generic launcher with an empty argument, which probably means no extras at all. That is exactly the path that crashes today in non-Chinese mode.

I want one tolerant way to copy columns from an untyped source into the list. A small private static helper, addColumns(target, source), does this. It returns straight away unless the source is a List. It then walks the elements and adds only those that are ColumnEntity instances. Both branches call it. The Chinese branch passes getColumnsLocal() directly. The other branch first reads the Bundle and passes null when it is absent. This is better than wrapping the old lines in try/catch, which would hide real bugs and still could not drop a stray null element. It is also better than finishing the activity when data is missing. The caller already handles a plain back press, so an empty screen that the user can leave is the least surprising result. It also keeps the activity alive for anything that launches it without extras and then inspects it.

The hint row also needs adjusting. Today columnHit becomes visible in Chinese mode before the list exists. With an empty grid the hint would ask for a long press on nothing. So I move that visibility check below setAdapter and add the condition that the list is not empty. The long-click listener stays as it is. With no items it can never fire, so the complete button cannot appear, and the empty list can never be written back through setColumnsLocal. That protects the stored columns from being wiped by a bad launch.

In the normal case the order and contents stay exactly as before. Every element of a well-formed list is a ColumnEntity, so the helper copies all of them in iteration order, just as addAll did. Tap positions and the order saved by the complete button therefore mean the same thing as today. The inline comment claiming that extras are required becomes false, so I replace it with one that describes the fallback. I also add a sentence to the header comment so it explains what a missing extra now leads to.

Two examples. A non-Chinese launch whose intent has no extras currently throws a NullPointerException inside onCreate. With the new lines, extras is null, the helper gets null and adds nothing, the adapter gets an empty list, and the hint stays hidden. A non-Chinese launch whose "list" holds [A, null, B] currently puts three entries into the adapter, including the null. With the new lines the grid shows A and B, and tapping B returns position 1.

A test should pin down several cases. A launch with no extras, and one with extras but no "list", should both create the activity without throwing and give an adapter count of zero. A "list" holding a non-list Serializable such as a String should also give an empty grid. A list with a null element should give a grid of only the real columns, in their original order. In Chinese mode, the hint should be visible when local columns exist and hidden when getColumnsLocal() yields null or an empty list.

The helper accepts Object, so it compiles whether getColumnsLocal() is declared as a List or as some other collection type. It needs no new imports, because List and ArrayList are already imported and Bundle is already used in onCreate's signature.

@@ -2,7 +2,9 @@
  * Shows the news columns in a drag-sortable grid. In Chinese, columns come from UIApplication's
  * local list, a hint row is shown, and a long press enters drag mode and reveals the complete
  * button. In other languages, columns come from the "list" intent extra and there is no long
- * press. Outside edit mode, a tap returns the tapped position with result code 2. Complete stores
+ * press. A missing or unusable column source, or entries that are not columns, leave the grid
+ * empty or shorter instead of failing, and the hint row only shows when there are columns.
+ * Outside edit mode, a tap returns the tapped position with result code 2. Complete stores
  * the new order in UIApplication and returns it under "columnsList" with result code 1.
  */
 package net.dravator.xhgj.activity;
@@ -44,19 +46,21 @@
         btnRight.setVisibility(View.GONE);
         gridView = (DynamicGridView) findViewById(R.id.dynamicGrid);
         columnHit= (RelativeLayout) findViewById(R.id.colum_hit);
-        if(UIApplication.getInstance().getLanguageType()== HttpParams.LanguageChinese){
-            columnHit.setVisibility(View.VISIBLE);
-        }
         List<ColumnEntity> list= new ArrayList<ColumnEntity>();
         if(UIApplication.getInstance().getLanguageType()==HttpParams.LanguageChinese){
-            list.addAll(UIApplication.getInstance().getColumnsLocal());
+            addColumns(list, UIApplication.getInstance().getColumnsLocal());
         }else{
-            // Non-Chinese launches require extras carrying a serializable "list" of columns.
-            List<ColumnEntity> entitys = (List<ColumnEntity>) getIntent().getExtras().getSerializable("list");
-            list.addAll(entitys);
+            // Launches without extras, or without a usable serializable "list" of columns, fall
+            // back to an empty grid instead of failing.
+            Bundle extras = getIntent().getExtras();
+            addColumns(list, extras == null ? null : extras.getSerializable("list"));
         }
         adapter = new MenuColumnAdapter(this, list, 3);
         gridView.setAdapter(adapter);
+        if(UIApplication.getInstance().getLanguageType()==HttpParams.LanguageChinese && !list.isEmpty()){
+            // The hint asks for a long press, which needs at least one column to press on.
+            columnHit.setVisibility(View.VISIBLE);
+        }
         if(UIApplication.getInstance().getLanguageType()==HttpParams.LanguageChinese){
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -107,4 +111,19 @@
         });
 
     }
+
+    /**
+     * Copies the columns held by source into target, in order. A null source, a source that is
+     * not a list, and entries that are not columns are skipped.
+     */
+    private static void addColumns(List<ColumnEntity> target, Object source) {
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof ColumnEntity) {
+                target.add((ColumnEntity) item);
+            }
+        }
+    }
 }
